The chat screen handles failed server replies poorly. When the server refuses a message, its error text is shown, but the input is still cleared and the history reloaded, so whatever the user typed is lost. If the server sends no text, the toast comes up empty. A missing send reply is not caught at all, and a failed history reply still replaces the conversation on screen. A refused or failed send should keep the typed text and say why. A failed history load should leave the conversation as it is and show a readable message.

Today the send branch of handleMsg parses the reply and compares the "error" value with "200". If it differs, it toasts jsonob.getString("msg") and then leaves the if block. Nothing stops it there, so execution falls through to closeKeyBerde and a fresh getStationMessageChat. closeKeyBerde starts by setting mMsg to "", so a message the server refused is wiped from the input. The user sees the error and loses the text at the same moment. The comment under the catch even says this outright: after a non-"200" error the code still resets and reloads. A refused send changes nothing on the server, so the reload brings nothing new. Keeping the text is the only thing that lets the user retry.

The shown text is weak too. If "msg" is present but empty, the toast is empty. If "msg" is missing, getString throws inside the try, and the catch shows "发送失败". A missing or null json never reaches the try in a useful way. new JSONObject(null) on Android probably fails with a NullPointerException rather than a JSONException, so the catch would not take it.

The history branch does no checking. It hands json straight to JsonUtil.getStationListMessage and assigns the result to mArrayList and the adapter. If the server answers with an error object, the outcome depends on JsonUtil. If it returns null, setList(null) probably leaves the adapter broken on the next getCount. Either way a failure can replace the conversation on screen, and the user gets no explanation.

For the send branch, the fix is to break out of the switch as soon as the error is not "200", the same way the catch already does. Then closeKeyBerde and the reload run only after success. The toast text comes from a small helper, getServerMessage. It uses optString("msg") and falls back to a given default when the value is empty or the literal "null" that optString yields for a JSON null. An empty json is caught before parsing and shown as "发送失败", the text the catch already uses. I keep the strict getString("error") for the send reply. A reply without that key is still a failure with the input kept, exactly as today.

The history reply is different. I only know the send reply's shape for certain, so I won't demand an "error" key there. A second helper, getHistoryError, parses the json as an object. It reports a problem only when an "error" key exists and is not "200". Anything that doesn't parse as an object is left to JsonUtil as before, so a reply shape I can't confirm won't be blocked. The branch also refuses an empty json and a null list from JsonUtil. In each of those cases it toasts "聊天记录加载失败" and breaks before touching mArrayList, the adapter or the header. The result goes into a local first and is assigned to mArrayList only when it isn't null. The existing comment about handing the new list over with setList stays true.

I considered one shared helper that returns an error for both replies. It would have to be strict for the send reply and lenient for the history reply, and a boolean switching that is harder to read than two helpers with their own doc comments. The class header also describes the send reply as always clearing and reloading. That no longer holds, so it gets rewritten along with the comment under the catch.

Two examples. A send reply of {"error":"401","msg":""} now toasts an empty string, clears the input, hides the keyboard and reloads. After the change it toasts "发送失败", keeps the text and doesn't reload. {"error":"200"} behaves as before: no toast, input cleared, history reloaded. A history reply of {"error":"500","msg":"服务器繁忙"} today goes straight into JsonUtil. After the change it toasts "服务器繁忙" and the list and header stay as they were.

Tests should cover these cases. A refused send keeps mMsg's text and makes no second history request. A refused send with an empty or missing msg shows "发送失败". A null send reply shows "发送失败" instead of crashing. A history error object, an empty history json and a null list from JsonUtil all leave the previous mArrayList on the adapter. A history reply without an "error" key still loads.

@@ -3,8 +3,9 @@
  * arrive as intent extras in setDate. setOperation builds the list adapter over mArrayList and
  * requests the chat history for mId, using rl_back from init and mId from setDate. Server replies
  * come back through handleMsg: a history reply replaces the adapter's list, fills the header and
- * scrolls to the bottom. A send reply shows any server error, then clears the input, hides the
- * keyboard and reloads the history.
+ * scrolls to the bottom, while a failed one keeps what is shown and explains why. A refused send
+ * shows the server's reason and keeps the typed text; only an accepted one clears the input, hides
+ * the keyboard and reloads the history.
  */
 package com.melsaria.activity;
 
@@ -151,9 +152,24 @@
 		switch (msg.what) {
 		case TagConfig.TAG_LIST_MSGSSTATE: // chat history loaded
 			json = msg.getData().getString("json");
+			// A failed reply keeps the list and header already on screen and only reports why.
+			if(TextUtils.isEmpty(json)){
+				ToastUtil.showToast(this, "聊天记录加载失败");
+				break;
+			}
+			String listError = getHistoryError(json);
+			if(listError != null){
+				ToastUtil.showToast(this, listError);
+				break;
+			}
+			ArrayList<StationMessageBean> list = JsonUtil.getStationListMessage(this, json, other,messageChat);
+			if(list == null){
+				ToastUtil.showToast(this, "聊天记录加载失败");
+				break;
+			}
 			// The field gets a new list, so the adapter must be handed it with setList rather than
 			// just notified.
-			mArrayList = JsonUtil.getStationListMessage(this, json, other,messageChat);
+			mArrayList = list;
 			adapter.setList(mArrayList);
 			adapter.notifyDataSetChanged();
 			setHader();
@@ -163,19 +179,25 @@
 			break;
 		case TagConfig.TAG_SEND_MSGSSTATE: // message sent
 			json = msg.getData().getString("json");
+			if(TextUtils.isEmpty(json)){
+				ToastUtil.showToast(this, "发送失败");
+				break;
+			}
 			try {
 				jsonob = new JSONObject(json);
-				// Any value other than "200" shows the server's msg. A missing key throws
-				// JSONException; a failure is then shown and the input is kept.
+				// Any value other than "200" is a refusal: the server's msg is shown, or "发送失败"
+				// when it sent none, and the input is kept so the text can be sent again. A missing
+				// "error" key throws JSONException; a failure is then shown and the input is kept.
 				if(!jsonob.getString("error").equals("200")){
-					ToastUtil.showToast(this, jsonob.getString("msg"));
+					ToastUtil.showToast(this, getServerMessage(jsonob, "发送失败"));
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(this, "发送失败");
 				break;
 			}
-			// Reached after success and after a non-"200" error; only a JSONException skips the
+			// Reached only after success; every failure above keeps the input and skips the
 			// reset and reload.
 			closeKeyBerde();
 			ActivityDataRequest.getStationMessageChat(this, mId);
@@ -183,6 +205,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the text to show when the history reply carries an "error" other than "200", or null
+	 * when it carries none. A reply that is not a json object is left to JsonUtil.
+	 */
+	private String getHistoryError(String json){
+		try {
+			JSONObject jsonob = new JSONObject(json);
+			if(jsonob.has("error") && !"200".equals(jsonob.getString("error"))){
+				return getServerMessage(jsonob, "聊天记录加载失败");
+			}
+		} catch (JSONException e) {
+			// Not an object with a readable error; JsonUtil decides what the reply holds.
+		}
+		return null;
 	}
 	
 	/**
@@ -213,6 +251,17 @@
 	}
 	
 	/**
+	 * 取服务器返回的提示, 没有时使用默认提示
+	 */
+	private String getServerMessage(JSONObject jsonob, String fallback){
+		String serverMsg = jsonob.optString("msg");
+		if(TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg)){
+			return fallback;
+		}
+		return serverMsg;
+	}
+	
+	/**
 	 * 重置发送框 并关闭键盘
 	 */
 	private void closeKeyBerde(){
